A JdkId can be parsed and printed, but there is no way to ask whether it meets a requirement such as "an openjdk of major version 17 or newer". Callers must compare the name and the major number by hand. Add that check, allowing any name when none is required.

Today JdkId holds a name and a JdkVersionId and offers parse, of, toString and equality. Equality is all or nothing: both the name and the full version must match. When a program needs a JDK of a given family and a minimum major release, the only option is to reach into the fields. The launch configuration already does this when it checks jdkId.jdkVersionId.majorNo >= 13 to pick a library path. Each such check is written out by hand, and the name comparison, when needed, sits beside it with nothing to keep the two consistent.

I want one instance method that answers "does this JDK meet the requirement?" from a required name and a minimum major number. It belongs on JdkId because the class already owns both parts. The major number is already read as a public field on JdkVersionId, so this needs nothing new from that class. I do not want a parsed "requirement string" that reuses parse. The version text after the '-' has to be a complete version for JdkVersionId.parse, so something like "openjdk-17" would probably be rejected, and a looser grammar is more than this needs.

The name is compared exactly, the same way equals compares names. Changing the case rule here would make the method disagree with equality. A null required name means any vendor is fine. I mark that parameter with the JetBrains @Nullable annotation, in line with the @NotNull already used in the file, which needs one new import. The bound is inclusive, matching the existing >= 13 style of check. I assume majorNo is an int because callers compare it with an int literal. Nothing existing changes: parse, of, toString, equals and the stored format stay as they are.

Taking JdkId.parse("openjdk-17.0.2+8"), whose major number is presumably 17: satisfies("openjdk", 17) and satisfies("openjdk", 11) give true, satisfies("openjdk", 21) gives false, satisfies("temurin", 11) gives false, and satisfies(null, 17) gives true. Today each of these takes one or two hand-written field comparisons. A test should cover the inclusive bound, a name mismatch, the null wildcard, and the fact that "OpenJDK" does not match "openjdk".

@@ -13,6 +13,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A JDK identified by a name and a version, whose text form is "name-version".
@@ -54,6 +55,19 @@
 
    public static JdkId of(@NotNull String name, @NotNull JdkVersionId jdkVersionId) {
       return new JdkId(name, jdkVersionId);
+   }
+
+   /**
+    * Tells whether this JDK meets a requirement for the given name and at least the given major
+    * version. A null requiredName accepts any name. Names are compared exactly, as equals does,
+    * and the major bound is inclusive.
+    */
+   public boolean satisfies(@Nullable String requiredName, int minimumMajorNo) {
+      if (requiredName != null && !this.name.equals(requiredName)) {
+         return false;
+      } else {
+         return this.jdkVersionId.majorNo >= minimumMajorNo;
+      }
    }
 
    @EnhancedBySuperJava
